The end-of-round score count-up is fragile. It fixes its step size when it starts, so if the score is updated after the count-up begins, the display can sit at 0 forever while it keeps re-posting itself. Starting it twice runs two loops at once. There is no way for the player to skip it. Ticks keep running after the summary leaves the screen, and setting the score directly gets overwritten by a running count-up. Rework the count-up so it is time-based, always lands on the current score, can be restarted, can be skipped by tapping the score, and stops cleanly.

Right now showScore computes scoreJump once as totalScore / 50f, resets runningScore to 0 and posts scoreRunnable after 30 ms. Each tick then compares Math.abs(runningScore) with Math.abs(totalScore). While the running value is still below the target, the tick adds scoreJump and re-posts itself after 10 ms. Otherwise it snaps runningScore to totalScore and stops. The step is frozen at start, but the target is re-read on every tick. That mismatch is the root of the worst failure.

The classic activity calls both showScore and updateSummaryForClassicMode. If showScore runs while totalScore is still 0 and the update sets accuracy to 80 before the first tick, scoreJump is 0. The first tick sees 0 < 80, adds 0 and re-posts, and it does this forever. The view shows "0%" indefinitely while the handler keeps firing every 10 ms. A target that changes in the other direction gives a different glitch: it overshoots and then snaps.

A second weakness is that showScore never removes a pending scoreRunnable. Calling it twice starts two chains that both add scoreJump to the same runningScore, so the count runs at double speed. Nothing stops the chain when the view is detached either, so pending ticks can keep the view and its activity referenced after the summary is gone. setTotalScore writes the text directly, and as its own comment admits, a running count-up simply overwrites it on the next tick.

There is also no way for a player to hurry the animation. A tap on the score is the natural gesture, and the view has no handling for it.

I could patch each symptom separately. For example, showScore could recompute scoreJump inside the tick whenever totalScore changes, and removeCallbacks could be added in a few places. But the step-counting design itself is what couples speed to tick scheduling. Handler delays are lower bounds, so 50 ticks of 10 ms take noticeably longer than 500 ms on a busy main thread. Deriving the displayed value from elapsed time is simpler and removes the frozen step entirely. On each tick runningScore becomes totalScore times the fraction of the duration that has passed, so the current target is always what gets scaled. That is a rewrite of the animation core rather than a tweak, so I am doing it as one coherent change.

Concretely, scoreJump goes away. Three constants replace the literal delays: a 500 ms duration, a 30 ms first-tick delay and a 10 ms tick interval. These keep the familiar feel of the old 30 ms start plus roughly 50 ticks of 10 ms. Two fields are added: the start time, taken from SystemClock.uptimeMillis() plus the first-tick delay, and a boolean that says whether a count-up is active. I use uptimeMillis because Handler scheduling is based on the same clock, and it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

The runnable first returns if the count-up is no longer active, which protects against a stray tick that slips through. It then computes the elapsed time. If totalScore is 0 or the elapsed time has reached the duration, it clears the active flag, snaps runningScore to totalScore and posts nothing further, so the final text matches the target exactly. Otherwise it scales totalScore by elapsed over duration and re-posts after the tick interval. The elapsed value is clamped at zero, so an early tick cannot produce a value on the wrong side of zero. A negative totalScore still counts down, because it is multiplied by a positive fraction. That replaces the old absolute-value comparison, whose comment I retire along with it.

Take the stuck case with the new code: totalScore is 80 by the time ticks run. At about 250 ms elapsed the view shows 40%, and at 500 ms it snaps to 80%. A target of 250 shows about 125 halfway and exactly 250 at the end. A target of 0 matches the old behaviour: the first tick shows the final value at once. I keep that early exit because otherwise the view would show 0 for half a second through pointless ticks.

The inner totalScoreView.post wrapper also goes. The Handler is created in the constructor, and views are probably constructed on the main thread, so the handler runs its callbacks on the main looper already and the extra hop only delays the draw. More importantly, the old inner runnable read runningScore when it ran, not when it was posted. With direct drawing, what is drawn is exactly the value computed in that tick. I move the drawing into a small private method, so the runnable, the skip path and the detach path all format the text the same way. The method keeps the integer truncation and the suffix, so 12.8 still shows as 12.

showScore now cancels any pending tick before starting, so a second call restarts cleanly rather than running two chains. It then resets runningScore, marks the count-up active, records the start time and posts the first tick with the same 30 ms delay as before. setTotalScore stops any running count-up before writing its text, so a direct value is no longer clobbered. Its comment changes to say so, and it still adds no suffix and leaves totalScore alone. No caller uses setTotalScore today, so nothing relies on the old overwrite.

For skipping, setScreenLayout attaches a click listener to the score view it has just looked up. The listener calls a finish routine. If no count-up is active, the routine does nothing, so a tap before showScore cannot reveal the score early and a tap after the end changes nothing. If a count-up is active, it removes the pending tick, clears the flag, snaps to totalScore and draws. setScreenLayout leaves totalScoreView null for an unknown type, so the listener is attached only when the view exists. I use View.OnClickListener, since View is already imported.

For lifecycle, I override onDetachedFromWindow to finish the count-up rather than merely cancel it. If the view is later re-attached, it then shows the final value instead of freezing halfway. No further ticks are left queued against the handler. Setting text on a detached TextView is harmless.

The public surface stays the same. The two constants, setScreenLayout, both update methods, setTotalScore and showScore keep their signatures. Challenge mode gets the same final text as today, with grouped digits, and classic mode now ends on its accuracy with "%" instead of staying at "0%". The intermediate frames now follow time rather than tick count.

A test should pin down several things. A count-up started before the target is set must end on the target rather than staying at 0. Calling showScore twice must finish within one duration, never overshoot and end on the exact value. A target of 0 must show "0" plus the suffix after the first tick. A negative target must end on its exact value. Clicking the score mid-count must show the final text immediately with no further ticks. setTotalScore during a count-up must keep its value. Detaching mid-count must leave the final value and an empty handler queue. A Robolectric-style test with a controllable looper clock would make these deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,18 @@
 	private Button retryBtn;
 
 	/**
-	 * Amount added to runningScore on each tick; showScore sets it to one fiftieth of totalScore.
-	 */
-	private float scoreJump;
+	 * How long the count-up takes from its first tick to the final value, in milliseconds.
+	 */
+	private static final long COUNT_UP_DURATION_MS = 500L;
+	private static final long FIRST_TICK_DELAY_MS = 30L;
+	private static final long TICK_INTERVAL_MS = 10L;
+
+	/**
+	 * Uptime at which the current count-up starts; each tick derives runningScore from the time
+	 * elapsed since then and the current totalScore.
+	 */
+	private long countUpStartTime;
+	private boolean countingUp;
 	private int totalScore;
 	private float runningScore;
 	private String scorePostfix;
@@ -59,6 +69,16 @@
 			totalScoreView = (TextView) findViewById(R.id.summary_screen_total_score);
 		}
 
+		// Tapping the score skips the count-up and shows the final value at once.
+		if (totalScoreView != null) {
+			totalScoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishCountUp();
+				}
+			});
+		}
+
 		// These ids are looked up after either layout is inflated, so both layouts have to define
 		// them.
 		retryBtn = (Button) findViewById(R.id.summary_screen_retry_btn);
@@ -126,42 +146,78 @@
 	}
 
 	/**
-	 * Writes the view directly, with no suffix and without changing totalScore, so a count-up
-	 * still running will overwrite it.
+	 * Stops any count-up still running and writes the view directly, with no suffix and without
+	 * changing totalScore.
 	 */
 	public void setTotalScore(int score) {
+		stopCountUp();
 		totalScoreView.setText(numberFormat.format(score));
 	}
 	
 	public void showScore() {
 		MyLog.D("score", "Score: " + totalScore);
-		// For a totalScore of 250 the jump is 5.0, reaching 250 after 50 ticks; for 0 the jump is
-		// 0 and the first tick goes straight to the final value.
-		scoreJump = totalScore / 50f;
+		// Restarting drops any tick still pending from an earlier call, so two loops never run at
+		// once. No step is fixed here: every tick reads totalScore again, so an update that lands
+		// after this call is still counted up to.
+		stopCountUp();
 		runningScore = 0f;
-		handler.postDelayed(scoreRunnable, 30L);
+		countingUp = true;
+		countUpStartTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+		handler.postDelayed(scoreRunnable, FIRST_TICK_DELAY_MS);
 	}
 	
 	private Runnable scoreRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Comparing absolute values lets a negative totalScore count down, since scoreJump is
-			// then negative too.
-			if (Math.abs(runningScore) < Math.abs(totalScore)) {
-				runningScore += scoreJump;				
-				handler.postDelayed(scoreRunnable, 10L);
-			} else {
+			if (!countingUp) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+			// For a totalScore of 0 there is nothing to count, so the first tick shows the final
+			// value.
+			if (totalScore == 0 || elapsed >= COUNT_UP_DURATION_MS) {
 				// Snaps to the exact target so the final text matches totalScore, and no further
 				// tick is posted.
+				countingUp = false;
 				runningScore = totalScore;
+			} else {
+				// The fraction of the duration that has passed scales totalScore, so a negative
+				// totalScore counts down and the count-up takes the same time whatever the target.
+				float fraction = Math.max(0f, elapsed) / (float) COUNT_UP_DURATION_MS;
+				runningScore = totalScore * fraction;
+				handler.postDelayed(scoreRunnable, TICK_INTERVAL_MS);
 			}
-			totalScoreView.post(new Runnable() {
-				@Override
-				public void run() {
-					// The cast truncates, so 12.8 shows as 12.
-					totalScoreView.setText(numberFormat.format((int) runningScore) + scorePostfix);
-				}
-			});
+			drawRunningScore();
 		}
 	};
+
+	private void drawRunningScore() {
+		// The cast truncates, so 12.8 shows as 12.
+		totalScoreView.setText(numberFormat.format((int) runningScore) + scorePostfix);
+	}
+
+	private void stopCountUp() {
+		handler.removeCallbacks(scoreRunnable);
+		countingUp = false;
+	}
+
+	/**
+	 * Jumps a running count-up straight to totalScore; does nothing when no count-up is running,
+	 * so the score is never revealed before showScore.
+	 */
+	private void finishCountUp() {
+		if (!countingUp) {
+			return;
+		}
+		stopCountUp();
+		runningScore = totalScore;
+		drawRunningScore();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the final value in place and no tick queued once the view leaves the window.
+		finishCountUp();
+		super.onDetachedFromWindow();
+	}
 }
